User properties are the one kind of tracking call that does not travel along the tracker chain. Whoever sets a property has to find and call every tracker by hand, and a tracker linked into the chain later never learns properties that were set earlier. Setting a property once on the head of the chain should reach every tracker in order, and trackers linked afterwards should receive the properties already set. Linking a tracker so that the chain loops back on itself should fail at once. Today such a link only overflows the stack on the next tracking call.

Every public tracking method in this class follows the same shape. It runs the tracker's own abstract hook, then hands the identical call to nextLogger if there is one. So a single call on the head of the chain reaches each tracker in order. setUserProperty is the exception. It is declared abstract with no public wrapper, and its own comment says that a caller must call it on every tracker that should receive the property. Whatever holds the chain head therefore has to know about each tracker individually to set a property. That undercuts the point of having a chain at all.

A second gap comes from timing. The chain is built by calling setNextLogger, which today does nothing but assign the field. If a property is set on the existing trackers and another tracker is linked afterwards, the new tracker starts with none of those properties. With a wrapper that only forwards, this would still be true, because forwarding only reaches trackers that are already linked when the call is made.

I want a public userProperty method built like the others. It calls setUserProperty on this tracker, then calls userProperty on nextLogger. The abstract hook keeps its name and signature. A subclass already extends this class and implements it, and renaming it or turning it into a concrete method would break that subclass or change what it overrides. The new method becomes the forwarding front and the old hook stays the per-tracker part, just as logCreatedCharacter sits behind createdCharacter.

For late trackers, each tracker keeps its own record of the properties that passed through it, held in a LinkedHashMap so they replay in the order they were set. When setNextLogger links a tracker, it walks this tracker's record and calls userProperty on the new tracker for each entry. Because userProperty forwards, the new tracker and everything already hanging off it receive the properties, and they also record them. That way, a tracker linked to them later can have them replayed too. Keeping the record per instance rather than in a static map matters. The class already keeps several static values shared by all trackers, and a static record would leak properties between chains and into trackers that were never linked to anything.

A null value needs a rule. Forwarding it as null lets each tracker clear the property in whatever way its backend expects. The subclass probably passes it straight to its analytics call, which typically treats null as clearing, but that still has to be checked. In the record, null means remove, so a cleared property is not replayed later as a stale null. The cost is that LinkedHashMap puts a property that was cleared and then set again at the end of the order. The field comment therefore promises insertion order rather than first-set order.

I also want a batch form that takes a map and sends each entry through userProperty, plus a getter that returns a read-only copy of the record. The getter lets a test, or a caller about to re-link trackers, check what a tracker holds without being able to change the record by bypassing the hooks. I return an unmodifiable copy instead of a view, so a caller iterating it while properties are still being set cannot hit a concurrent modification.

Replay in setNextLogger turns the existing warning about loops into a real hazard. The comment on nextLogger says the chain must not loop, but nothing enforces it. Today a loop only shows up on the next tracking call, as a recursion that overflows the stack. Once setNextLogger itself forwards, a looping link would recurse inside the very call that created it. So setNextLogger has to reject such a link. I add a public chainContains method that walks from this tracker through nextLogger and reports whether a given tracker is among them. setNextLogger throws IllegalArgumentException when the incoming tracker's chain contains this tracker, which also covers linking a tracker to itself. The check runs before the field is assigned, so a rejected link leaves the chain exactly as it was.

chainContains can only terminate if the walk it starts from has no loop. Every link made through setNextLogger is now checked, so that holds. nextLogger is protected, though, and a subclass could assign it directly. I say so in the field comment instead of building a bounded walk for a case the class cannot prevent anyway. Passing null to setNextLogger still ends the chain and replays nothing.

Here is an example. Trackers A and B are linked, A first. Today, setting the property level_band to 10-20 on A reaches only A's hook, and B never sees it. With the change, A.userProperty("level_band", "10-20") runs A's setUserProperty, then B's, and both record the entry. If C is then linked with B.setNextLogger(C), B replays its record and C's hook receives level_band with 10-20. If someone instead calls B.setNextLogger(A), today the field is set, and the next A.createdCharacter() bounces between A and B until the stack overflows. With the change, the walk from A visits A and then B, finds B, throws IllegalArgumentException, and B's nextLogger stays null.

Callers that use the chain today are unaffected. The facade that holds the chain head calls only the existing forwarding methods such as createdCharacter, downloadResourceSuccess and downloadResourcePercent, none of which changes. The static fields and the constant strings the UI fragments read are untouched. Code that still calls setUserProperty on a single tracker behaves as before. That call skips both forwarding and the record, and the hook's comment says so in place of the sentence that claimed no wrapper exists. setNextLogger changes in two ways a caller can notice: it replays recorded properties, and it throws on a looping link. A looping link never worked, so rejecting it early only moves the failure to where it is caused. Replay does nothing when the chain is built before any property is set, which is likely how the chain is assembled at startup.

One smaller point about replay order. The replay in setNextLogger iterates this tracker's own map while calling into the next tracker, and that call only writes to the next tracker's map. The next tracker can never be this one, because that link is rejected before replay starts, so the iteration cannot be disturbed by its own writes.

Several comments need updating. The header comment gains a sentence saying that user properties travel the chain and are replayed, and that looping links are refused. The nextLogger comment now points at the check in setNextLogger and warns subclasses that assign the field directly. setNextLogger and the new methods get comments describing exactly this behaviour. The only new imports are Collections and LinkedHashMap. Map is already imported.

A test should pin down several things: that one userProperty call on the head reaches each tracker's hook in chain order; that a tracker linked after a property was set receives it through replay, as does a tracker already attached behind it; that clearing with null forwards null and drops the entry from getUserProperties; and that the getter's result cannot be modified. It should also check that linking a tracker to itself, or to a tracker further up its chain, throws and leaves nextLogger unchanged, and that the existing forwarding methods still reach every tracker once the check is in place.

@@ -5,8 +5,10 @@
  * first-time resource flags. VGPInitProvider sets these at startup. The two resource success
  * methods differ from the rest: only the last tracker in the chain clears and persists the
  * first-time flag. This means every tracker's log hook still sees the flag as true on the first
- * success. getCommonParamHashMap and getCommonParamBundle build the same four common parameters
- * for subclasses that need a map or a Bundle.
+ * success. User properties set through userProperty also travel the chain; each tracker records
+ * them and replays them to any tracker linked after it, and setNextLogger refuses links that would
+ * make the chain loop. getCommonParamHashMap and getCommonParamBundle build the same four common
+ * parameters for subclasses that need a map or a Bundle.
  */
 package com.ralletix.sdk.tracking;
 
@@ -15,7 +17,9 @@
 
 import com.ralletix.sdk.commons.PreferenceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AVGPTracking {
@@ -87,12 +91,19 @@
     public static long LAUNCH_TIME;
 
     /**
-     * A null value ends the chain. The chain must not loop, or forwarding would recurse without
-     * end.
+     * A null value ends the chain. setNextLogger refuses any link that would make the chain loop,
+     * since forwarding would then recurse without end; a subclass that assigns this field directly
+     * must keep the chain free of loops itself.
      */
     protected AVGPTracking nextLogger;
 
     private Context context;
+
+    /**
+     * User properties that reached this tracker through userProperty, in insertion order. A
+     * cleared property is removed. They are replayed to every tracker linked after this one.
+     */
+    private final Map<String, String> recordedUserProperties = new LinkedHashMap<>();
 
     public AVGPTracking(Context context) {
         this.context = context;
@@ -102,8 +113,36 @@
         return context;
     }
 
+    /**
+     * Links nextLogger after this tracker, replacing any tracker linked before, or ends the chain
+     * here when nextLogger is null. The user properties this tracker has recorded are then replayed
+     * through userProperty, so the new tracker and every tracker after it receive them too.
+     *
+     * @throws IllegalArgumentException if nextLogger is this tracker or its chain leads back to
+     *                                  this tracker; the chain is left unchanged
+     */
     public void setNextLogger(AVGPTracking nextLogger) {
+        if (nextLogger != null && nextLogger.chainContains(this)) {
+            throw new IllegalArgumentException("Linking this tracker would make the chain loop");
+        }
         this.nextLogger = nextLogger;
+        if (nextLogger != null) {
+            for (Map.Entry<String, String> entry : recordedUserProperties.entrySet()) {
+                nextLogger.userProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns true if tracker is this tracker or any tracker after it in the chain.
+     */
+    public boolean chainContains(AVGPTracking tracker) {
+        for (AVGPTracking current = this; current != null; current = current.nextLogger) {
+            if (current == tracker) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -280,6 +319,40 @@
         if (this.nextLogger != null) {
             this.nextLogger.loginSuccess();
         }
+    }
+
+    /**
+     * Sets a user property on this tracker and every tracker after it. Each tracker records the
+     * value so that trackers linked to it later receive it as well. A null value clears the
+     * property: it is forwarded as null and is no longer replayed.
+     */
+    public void userProperty(String name, String value) {
+        if (value == null) {
+            recordedUserProperties.remove(name);
+        } else {
+            recordedUserProperties.put(name, value);
+        }
+        setUserProperty(name, value);
+        if (this.nextLogger != null) {
+            this.nextLogger.userProperty(name, value);
+        }
+    }
+
+    /**
+     * Sets each entry of properties through userProperty, in the map's iteration order.
+     */
+    public void userProperties(Map<String, String> properties) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            userProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the user properties this tracker has recorded, in insertion
+     * order.
+     */
+    public Map<String, String> getUserProperties() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(recordedUserProperties));
     }
 
     /**
@@ -360,8 +433,9 @@
     public abstract void logRegisterButtonClick();
 
     /**
-     * No forwarding wrapper exists for this method, so a caller must call it on every tracker that
-     * should receive the property.
+     * Hook behind userProperty: sets the property on this tracker only. A null value asks the
+     * tracker to clear the property. Like the other hooks it must not call nextLogger, and calling
+     * it directly skips both forwarding and the record replayed to trackers linked later.
      */
     public abstract void setUserProperty(String name, String value);
 
